Merging two binding chains is all or nothing today: as soon as a key is bound twice, whether in both chains or at two levels of one chain, merge fails with a "Duplicate bindings" message. A caller that wants to lay specific bindings over a set of defaults has no way to say so. Please let callers of merge opt in to a tolerant combination, where the first argument takes precedence over the second and a child level takes precedence over its parent. The existing two-argument call must keep rejecting repeated keys as it does now.

The present merge walks each chain from a level up through its parent and puts every binding into one new map. Each put is wrapped in a check that the previous value is null, so the second time a key turns up the whole operation fails with "Duplicate bindings: %s". That is a sensible default, because a silent loss of a binding is hard to trace. It is also the only behaviour on offer.

The gap shows when the repetition is intended. Someone who holds a chain of general bindings and wants to put a few specific ones in front of it cannot use merge, since the overlap is exactly what it refuses. The same happens inside a single chain: a child level that rebinds a key of its parent makes the merge fail even if the other argument shares nothing with it. The cause is that the loop has just one answer to a repeated key.

I want the choice to sit with the caller, so I give merge a three-argument form with a boolean named firstWins, and the two-argument form calls it with false. Existing callers keep their signature and the strict check. I prefer this to a separate method with its own loop, because the shortcuts, the counting and the copying are identical for both modes and only the reaction to a repeated key differs. Relaxing the check for everybody would be less work still, but it would hide mistakes that are caught today.

The rule itself follows from the direction of the walk. The loop already visits a level before its parent, so keeping the first value met means the child beats the parent with no extra bookkeeping. Letting the last value win would need the walk reversed, or else a parent would overwrite its own child, which is the opposite of what somebody stacking levels would expect. First wins is therefore both the natural reading and the smaller change.

Between the two arguments, precedence has to come from their order. At present both loops draw the chains from an iterator over a set. That set probably iterates in insertion order, and under the strict rule the order hardly matters, since a repeated key fails either way. Once order decides which value survives, I do not want to lean on an assumption about the set. An array holding the first argument and then the second states the order outright, and using it for both walks leaves no explicit Iterator variable, so that import goes too.

For the skip I ask the new map whether it already contains the key before calling put. Looking at the value returned by put would be too late, as the earlier value has by then been replaced. It would also be unreliable for a null value, because a null return cannot be told apart from an absent key. With containsKey, a first binding to null should be kept like any other. In strict mode the condition stops at the false flag and the original check runs as it always has.

Take a first chain whose child level binds a to 1 and whose parent binds a to 2 and b to 3, and a second chain that binds b to 4 and c to 5. Under the present lines the count is 5, a goes in as 1, and the parent's a then makes put return 1, so the check fails and names a. With firstWins true the count is again 5, the parent's a is skipped, b goes in as 3, the second chain's b is skipped and c goes in as 5. The merged map holds a=1, b=3 and c=5. With firstWins false the same input still fails on a.

That example also shows that the capacity is no longer always exact. The total counts every binding, repeats included, so here it reserves room for 5 and 3 are used. Counting distinct keys would need another pass just to save a little space, so I leave the sum alone and say in the comment that it is an upper bound in this mode. For chains without repeats, such as 2+1 and 3, the capacity of 6 is still exact in either mode.

The shortcuts deserve a thought. Merging with EMPTY hands back the other argument, and a set of one element hands back that element. Neither path copies anything, so a chain that repeats a key across its own levels comes back with the repetition intact. This is already so in strict mode, and I see no reason to flatten only for the new one: the child still stands ahead of its parent in that chain. I record it in the documentation and beside the single-element return so nobody takes the result for a guarantee of unique keys.

A few comments have to move with the behaviour. The description at the top should mention both outcomes for a repeated key, and the remark about put failing on a repeat now holds only when firstWins is false. The two public forms each get a short description, since a bare boolean at a call site says little by itself.

Tests should pin down the worked example in both modes, and the same two chains with the arguments swapped, where b must come out as 4 while a stays 1. A further case should bind a key to null in the first chain and to something else in the second, expecting null to survive. Finally, chains without a shared key should give equal contents whichever form is called, and the two-argument call should still raise its duplicate message for a key bound in both chains.

@@ -1,11 +1,11 @@
 /*
  * Chain of binding maps, each linked to a parent that must already be frozen. merge combines two
- * chains into one new frozen map holding every binding of both, while hasBinding and toString walk
- * the whole chain through parent.
+ * chains into one new frozen map holding the bindings of both; a key bound more than once fails the
+ * merge or, if the caller asks for it, keeps the first value met. hasBinding and toString walk the
+ * whole chain through parent.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +27,22 @@
         this.bindings = indexedMap;
     }
 
+    /**
+     * Combines two chains and fails if a key is bound more than once among the copied bindings.
+     */
     public static SpanExtras merge(SpanExtras spanExtras, SpanExtras spanExtras2) {
+        return merge(spanExtras, spanExtras2, false);
+    }
+
+    /**
+     * Combines two chains. With firstWins a repeated key does not fail the merge: bindings of
+     * spanExtras take precedence over those of spanExtras2, and within one chain a child level
+     * takes precedence over its parent. Without it a repeated key is rejected.
+     *
+     * When one argument is returned as it is, because the other is EMPTY or both are equal, its
+     * levels are neither checked nor flattened.
+     */
+    public static SpanExtras merge(SpanExtras spanExtras, SpanExtras spanExtras2, boolean firstWins) {
         Objects.requireNonNull(spanExtras);
         SpanExtras spanExtrasImpl = SpanExtrasImpl.EMPTY;
         // EMPTY acts as the identity, so merging with it returns the other argument unchanged.
@@ -42,16 +57,20 @@
         if (of.isEmpty()) {
             return spanExtrasImpl;
         }
-        // A set of one element returns that element directly.
+        // A set of one element returns that element directly, in either mode, even if a key is
+        // repeated across its own levels.
         if (of.size() == 1) {
             return (SpanExtras) of.iterator().next();
         }
+        // Argument order decides which value firstWins keeps, so both walks below follow this
+        // array rather than the iteration order of the set.
+        SpanExtras[] chains = {spanExtras, spanExtras2};
         // The total binding count over both chains sizes the new map, e.g. chains holding 2+1 and
-        // 3 bindings give capacity 6, and a total of 0 gives EMPTY.
+        // 3 bindings give capacity 6, and a total of 0 gives EMPTY. Repeated keys are counted
+        // every time, so with firstWins the capacity is an upper bound.
         int i = 0;
-        Iterator it = of.iterator();
-        while (it.hasNext()) {
-            for (SpanExtras spanExtras3 = (SpanExtras) it.next(); spanExtras3 != null; spanExtras3 = spanExtras3.parent) {
+        for (SpanExtras chain : chains) {
+            for (SpanExtras spanExtras3 = chain; spanExtras3 != null; spanExtras3 = spanExtras3.parent) {
                 i += spanExtras3.bindings.size;
             }
         }
@@ -59,13 +78,18 @@
             return SpanExtrasImpl.EMPTY;
         }
         IndexedMapStore indexedMap = new IndexedMapStore(i);
-        Iterator it2 = of.iterator();
-        while (it2.hasNext()) {
-            SpanExtras spanExtras4 = (SpanExtras) it2.next();
+        // Each chain is walked from child to parent, so the first value met for a key is the one
+        // that takes precedence.
+        for (SpanExtras spanExtras4 : chains) {
             do {
                 for (int i2 = 0; i2 < spanExtras4.bindings.size; i2++) {
-                    // put returns a previous value when a key repeats, so a key found at two
-                    // levels or in both chains fails the check with a Duplicate bindings message.
+                    // containsKey is asked before put, which would replace the earlier value.
+                    if (firstWins && indexedMap.containsKey((BindingKey) spanExtras4.bindings.keyAt(i2))) {
+                        continue;
+                    }
+                    // put returns a previous value when a key repeats, so without firstWins a key
+                    // found at two levels or in both chains fails the check with a Duplicate
+                    // bindings message.
                     ComposableLambdaHelper.checkArgumentWithMessage(indexedMap.put((BindingKey) spanExtras4.bindings.keyAt(i2), spanExtras4.bindings.valueAt(i2)) == null, "Duplicate bindings: %s", spanExtras4.bindings.keyAt(i2));
                 }
                 spanExtras4 = spanExtras4.parent;
